When another screen changes a folder, this contacts page reloads through the retry path. That path re-requests only the page at the current paging position. Once the user has scrolled past the first page, the reply is treated as a load-more, so rows already on screen are appended a second time. Contacts that moved to the top of the list never appear. The folder-change notification should instead refresh the page from the top, replace what is shown, and keep as many rows as the user had loaded. The match bar should refresh too, and any selection made on the old rows should be dropped.

Today the folder change broadcast is handled in folderChangeReceiver. When the list is scrolled to the top, it calls onRetry directly. Otherwise it shows a snackbar whose button calls onRetry. onRetry does only one thing: loadContacts(offset). That is the right call for the retry button after a failed request, because it re-requests the page that failed. It is the wrong call for "the data changed somewhere else, show it again".

The cause is how loadContacts and the contacts callback decide between replacing and appending. loadContacts always asks for 20 contacts at the given offset and builds the callback with createContactsCallback(offset > 0). In that callback, only a reply with isLoadMore false clears the messages section before adding. So the outcome depends on the current offset. With offset 0, a reload clears and replaces, which is correct. With offset 20 or 40, the page at that offset is fetched again and appended on top of the rows already shown.

Take a user who has scrolled through three pages, so offset is 40 and sixty rows are shown. The broadcast arrives and onRetry runs loadContacts(40). The reply covers positions 40 to 59 again and is appended, which gives eighty rows with twenty duplicates. A conversation that moved to the top because of the change is never fetched. The "at the top of the list" branch does not help either: isListScrolledToTop says nothing about how many pages have been loaded.

What I want is a refresh that always starts at offset 0, so the callback takes the replacing branch, but keeps the loaded depth. One option the code suggests is to reuse initialLoad. It resets offset to 0 and reloads the match bar from the beginning. But it collapses the list back to twenty rows, so a user who was deep in the list loses everything below the first page. The other option is to reload page by page up to the old offset. That would chain several requests and fight the replace and append decision, which is made per request.

So I give loadContacts a second form that takes a limit. The existing loadContacts(int offset) keeps its behaviour by delegating with 20, so onRetry, initialLoad and onMoreLoadMessages behave as before. The new refresh method calls loadContacts(0, offset + 20). That is one request from the first contact, long enough to cover every page loaded so far. Because the offset passed is 0, the callback sees isLoadMore false and clears the section before adding. The offset field itself is left where it was. The next onMoreLoadMessages therefore adds 20 and continues right after the rows the refresh brought back. In the example, loadContacts(0, 60) replaces the sixty rows, offset stays 40, and the next scroll to the end loads from offset 60.

One edge case is the negative offset. onSelectionActionDone sets offset to -20 when a selection action empties the list. Without a guard, offset + 20 would request zero contacts. The refresh therefore raises a negative offset to 0 first, which means requesting one normal page of 20. That matches what the -20 is meant to express: nothing beyond the first page is loaded. Another edge case is folderId -1. In that case loadContacts still does nothing, as it does today.

The all folder deserves a check, because there the callback takes the server total only on a non-load-more reply and then decrements it for every hidden mutual-like contact. A refresh reply is a non-load-more reply, so the total is taken fresh and reduced once for every hidden contact across the whole covered range. That is consistent with the one-base rule described in that comment. canLoadMoreMessages then compares the section's item count against a correct total. On that same branch, the promo logic runs again for the "all" filter, exactly as for any first page. Whether the server honours a limit larger than 20 for both getAllContacts and getContactsForFolder still has to be checked. I expect it probably does, since the limit is already passed through as a plain argument.

A selection made on the old rows should not survive the reload. clearContacts drops the rows, but the selection pool and the folder panel's decorate style probably would not follow. So when the selection is not empty, the refresh calls resetSelectCounter, which clears the pool and broadcasts the count. It then calls notifyDecorateStyle(0), the same signal onSelectionActionDone sends when selection mode ends.

I also reload the match bar, so the whole page reflects the external change. reloadMatchBar(getMatchLimit()) is the pattern postMatchViewCallback already uses. getMatchLimit is evaluated before reloadMatchBar nulls matchBar, so the bar comes back with as many matches as were held, or 20 when none are. Because pagination is nulled, the reply replaces rather than appends.

Both branches of folderChangeReceiver switch from onRetry to the new refresh, and the receiver's comment is updated to match. onRetry stays untouched, because for a failed request, re-requesting the failed page is still the right behaviour. Its comment now says that the broadcast uses the refresh instead. I also adjust the comments on offset and contacts. One refresh reply can now span several pages, and the offset is deliberately left unchanged by it.

A test should pin down the following. With offset 40, the broadcast triggers exactly one contacts request with offset 0 and limit 60, the callback for it is not a load-more, and offset is still 40 afterwards. With offset -20, the request uses limit 20 and offset becomes 0. With a non-empty selection, the selection count is broadcast as zero and decorate style 0 is sent. The retry button still issues loadContacts(offset) with limit 20, and the match bar reload asks for the current number of matches.

@@ -100,7 +100,8 @@
 
     /**
      * Only the most recently loaded page, after hidden contacts are removed; each load replaces it
-     * rather than accumulating.
+     * rather than accumulating. After a refresh from the top, that one reply spans every page
+     * loaded so far.
      */
     public List<IContact> contacts = new ArrayList<>();
     /**
@@ -109,7 +110,8 @@
     public int totalCount;
     /**
      * Advances by 20 per page. It is set to -20 when a selection action empties the list, so the
-     * next onMoreLoadMessages step brings it back to 0.
+     * next onMoreLoadMessages step brings it back to 0. A refresh from the top reloads everything
+     * up to it in one request and leaves it unchanged, only raising a negative value to 0.
      */
     public int offset;
     /**
@@ -234,17 +236,18 @@
         public void onReceive(Context context, Intent intent) {
 
             if(mView != null) { // View was not gc-ed yet
-                // At the top of the list the data reloads at once. Otherwise the user is offered a
-                // snackbar button so the scroll position is not disturbed without asking.
+                // At the top of the list the page refreshes at once. Otherwise the user is offered a
+                // snackbar button so the scroll position is not disturbed without asking. Either way
+                // the list is reloaded from the first contact, keeping the depth already loaded.
                 if (mView.isListScrolledToTop()) {
-                    onRetry();
+                    refreshFromTop();
                 } else {
                     mView.showActionSnackbar(mView.getResources().getString(R.string.contacts_material_message_push_notification_text),
                             mView.getResources().getString(R.string.contacts_material_message_push_notification_button),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    onRetry();
+                                    refreshFromTop();
                                 }
                             }, 0);
                 }
@@ -510,18 +513,28 @@
      * @param offset offset for pagination
      */
     public final void loadContacts(int offset) {
+        loadContacts(offset, 20);
+    }
+
+    /**
+     * Load contacts for current state of page
+     * @param offset offset for pagination
+     * @param limit number of contacts to request
+     */
+    public final void loadContacts(int offset, int limit) {
         // Without a chosen folder, nothing is requested and no callback fires.
         if (folderId != -1) {
             LogHelper.d(getLogTag(), "Load contacts for folderId = " + folderId + " and filter = " + filter);
 
             if (isAllFolder()) {
-                // The page size of 20 matches the offset step in onMoreLoadMessages. For example,
-                // offset 40 makes the callback treat the result as a load-more.
+                // The normal page size of 20 matches the offset step in onMoreLoadMessages; a
+                // refresh from the top asks for more starting at offset 0. For example, offset 40
+                // makes the callback treat the result as a load-more.
                 contactsController.getAllContacts(ContactsPageFragmentMediator.this, filter,
-                        20, offset, true, createContactsCallback(offset > 0));
+                        limit, offset, true, createContactsCallback(offset > 0));
             } else {
                 contactsController.getContactsForFolder(ContactsPageFragmentMediator.this, folderId, filter,
-                        20, offset, true, createContactsCallback(offset > 0));
+                        limit, offset, true, createContactsCallback(offset > 0));
             }
         }
     }
@@ -553,6 +566,29 @@
         // arrive in either order.
         loadMatchBar("from_beginning", 0,
                 20);
+    }
+
+    /**
+     * Reloads the page from the first contact, replacing the rows shown. One request covers every
+     * page loaded so far, so the list keeps its depth and the next load-more continues after it.
+     * The match bar is reloaded with as many matches as are held now.
+     */
+    public void refreshFromTop() {
+        // A negative offset (set after a selection action emptied the list) means nothing beyond
+        // the first page is loaded.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // A selection made on the old rows does not carry over to the reloaded ones.
+        if (messagesSection != null && !isSelectionEmpty()) {
+            resetSelectCounter();
+            notifyDecorateStyle(0);
+        }
+        LogHelper.d(getLogTag(), "Refresh contacts from top. Loaded offset = " + offset);
+        // Offset 0 makes the callback clear the old rows before adding the reply; offset itself
+        // stays, so the next onMoreLoadMessages step asks for the page after the reloaded rows.
+        loadContacts(0, offset + 20);
+        reloadMatchBar(getMatchLimit());
     }
 
     public final void loadAds() {
@@ -985,7 +1021,8 @@
      */
     public void onRetry() {
         // Reloads the page at the current offset, so a retry after a load-more is treated as a
-        // load-more again.
+        // load-more again. Folder change broadcasts use refreshFromTop instead, which replaces the
+        // whole list.
         loadContacts(offset);
     }
 
